The camcorder HUD only draws text along the top edge (REC, the clock and the camera name), so it never reads as a camera viewfinder. The screen height is even handed to it and never used. Add the usual viewfinder corner brackets around the whole screen. They should turn red during an active blood moon and stay neutral gray otherwise, and they should appear only when the camcorder HUD setting is on.

Right now drawCamcorderHud prints "● REC" at (6, 6), the world-time clock at (6, 16) and "§8CAM-07" at w - 44 on row 6. Then it returns. It takes both w and h, but h is never read, so nothing in the HUD reaches the lower half of the screen. The camera look is carried by three small text labels in the top strip. There is no frame marking the recorded area, and that frame is the most recognisable part of a camcorder display.

I want four L-shaped brackets, one in each screen corner. I will draw them with the same solid fill call the file already uses for scanlines and the ECG trace, and put them in a small helper that drawCamcorderHud calls after its labels. The helper gets h as well as w. Because the call sits inside drawCamcorderHud, it stays behind the ModSettings.camcorderHudEnabled check in onRenderGuiPost. That means no new setting is needed, and turning the camcorder HUD off removes the brackets too. The color follows BloodMoonClient.isActive(), which drawCamcorderHud already checks for the REC flicker: translucent red (0xAAFF2020) while a blood moon is active, translucent gray (0x88AAAAAA) otherwise. I considered putting the brackets in onRenderGuiPre with the other overlay layers. That would tie them to overlayEnabled and put them under the vanilla GUI, but they belong to the camcorder HUD, not to the blood-moon effect. I am also leaving out any glitch jitter, so the frame stays a steady reference while everything else shakes.

The geometry is a 3-pixel margin, 10-pixel arms and 1-pixel thickness. I checked for overlaps with the existing HUD. The top-left horizontal arm sits on row 3, above the REC text that starts at y 6, and its vertical arm sits at x 3, left of the text at x 6. The top-right vertical arm is at x w - 4, to the right of the CAM-07 label that starts at w - 44. At the bottom left, the heartbeat monitor starts its heart glyph at x 6, so the vertical arm at x 3 stays clear of it. The fills are translucent, so the helper enables blending with the default blend function first, the same way drawHeartbeatMonitor does, and does not rely on the state left behind by earlier drawing.

For a 320 × 240 scaled screen, the top-right bracket gets a horizontal fill from x 307 to 317 on row 3 and a vertical fill at x 316 from y 3 to 13. The bottom-left bracket gets a vertical fill at x 3 from y 227 to 237 and a horizontal fill on row 236 from x 3 to 13. Today none of these pixels are touched by the camcorder HUD. On a very small window, the brackets can meet in the middle, but the fill call only takes rectangles, so they can do no harm.

A test or a visual check should confirm four things. All four corners draw with the camcorder HUD on and none with it off. The color switches with isActive(). The brackets still sit in the corners after a window resize, since w and h are read fresh each frame in onRenderGuiPost. Nothing else about the HUD text, positions or colors changes.

@@ -216,6 +216,33 @@
 
       g.m_280056_(mc.f_91062_, "§8" + clock, 6, 16, 0xFF888888, false);
       g.m_280056_(mc.f_91062_, "§8CAM-07", w - 44, 6, 0xFF666666, false);
+      drawViewfinderCorners(g, w, h);
+   }
+
+   /**
+    * Draws L-shaped viewfinder brackets in the four screen corners, red during an active blood
+    * moon and gray otherwise.
+    */
+   private static void drawViewfinderCorners(GuiGraphics g, int w, int h) {
+      RenderSystem.enableBlend();
+      RenderSystem.defaultBlendFunc();
+      // A 3-pixel margin keeps the brackets clear of the REC label and the heart, which start
+      // at x 6.
+      int m = 3;
+      int len = 10;
+      int col = BloodMoonClient.isActive() ? 0xAAFF2020 : 0x88AAAAAA;
+      // Top-left.
+      g.m_280509_(m, m, m + len, m + 1, col);
+      g.m_280509_(m, m, m + 1, m + len, col);
+      // Top-right.
+      g.m_280509_(w - m - len, m, w - m, m + 1, col);
+      g.m_280509_(w - m - 1, m, w - m, m + len, col);
+      // Bottom-left.
+      g.m_280509_(m, h - m - 1, m + len, h - m, col);
+      g.m_280509_(m, h - m - len, m + 1, h - m, col);
+      // Bottom-right.
+      g.m_280509_(w - m - len, h - m - 1, w - m, h - m, col);
+      g.m_280509_(w - m - 1, h - m - len, w - m, h - m, col);
    }
 
    /**
